The scan check-in test offers one house and one goods line, and the lookup always answers that line's goods. A query screen that always asks for the first house, or a scan screen that always saves the first line, would therefore pass. The typed barcode is never checked either. We want the full walk, through to the query asking again, also covered where a second line is scanned and where a second house is picked. The typed code should be verified as what is looked up. Every present check and the single-house walk must stay.

The test today follows one path from the scan menu to the success screen and back. Its answers hold one house record, with demandID 8, and one goods line, with billDetailID 71 and goodsID 1. The barcode lookup answers goodsID 1 as well. Each choice the user makes along the way is a choice out of one, and that is the weakness: the request checks cannot tell a right choice from a fixed one.

Take the scan step. Suppose the scan screen ignored the lookup result and took the first line it was given. With the present answers it would save billDetailID 71, the check looks for billDetailID 71, and the test passes. Now suppose the list holds lines 71 and 72 and the lookup answers goodsID 2. The same faulty screen still saves 71, the check looks for 72, and the test fails. Only the second situation says anything about matching.

The house step has the same gap. The test taps child 0 of the house list and expects demandID 8 in the goods query and supplierID 8 in the voucher. A query screen that always used the first record would send exactly that. With a second house carrying demandID 9 and a tap on child 1, that screen would send 8 where 9 is expected, and the goods query check would stop it at once.

There is a smaller hole in the lookup. The search field gets "6901", an Enter key-up is dispatched, and the test waits for the inspection count. The answer is keyed by path, so it comes back whatever was sent. A lookup that carried an empty barcode would go unnoticed. Reading back the first lookup body and requiring it to contain the typed code closes that. I look for the bare code and not for a named field, because the field name is not settled by anything in this test.

I want two further cases, and I cross them on purpose. One picks the first house and scans the second goods, so it expects demandID 8 with line 72. The other picks the second house and scans the first goods, so it expects demandID 9 with line 71. A single case with the second of both would fail for either fault, but it would not say as plainly which choice went wrong, and it would miss a screen that confused the house's row with the line's position.

Copying the walk twice more would be the quickest way, but it is long, and three copies would drift apart. Parameterising one big method is another option; it hides what each case is about behind a row of arguments and drags the picture taking into every case. I prefer four steps that follow the user: open the query from the menu, pick a house, scan a code and type a remark, check in and continue. Each test then reads as the walk itself.

The picture is a reason for that split. StartScreen.show is called with the name scan-checkin-remark after the remark is typed and before the start button is pressed. I keep it at that moment in the original case only. The two new cases probably have no use for a picture, and calling it again with the same name might replace the first one.

The answers become small constants for houses and lines, joined with a comma when a case needs two. The goodsID and goodsName pair is one fragment used both in the goods line and in the lookup answer, so the two cannot disagree about which goods was scanned. For the original case the pieces put together give the same JSON as now: house 8, line 71, goodsID 1, 土豆.

The wait before the tap has to change with the second house. At present it ends once any txt_name appears in the list, which is enough for a single row. With two rows it should wait for the row about to be tapped, so it asks whether the child at that position exists and holds a txt_name. For row 0 that is the same child the test taps today, and the condition is no weaker than before. I assume the two rows are laid out together in the visible list, which is probably so for two short rows but has to be confirmed on a run.

The inspection count needs some care. The scan step waits until txt_inspectionGoodNum reads 1, and the present line has an inspectionNum of 1. I give the second line the same number, so the wait ends for either goods and holds no matter whether the text comes from the line or from a tally. The price does differ, but nothing checks it. The wait therefore does not prove which line matched. That proof belongs to the save body, which names the billDetailID.

For the case that scans the second goods I also want the negative stated. The positive check asks that the save contains billDetailID 72, and a body listing both lines would satisfy it. Requiring that it does not contain billDetailID 71 rules that out. I leave the voucher without such a check, since whether it may mention other lines is a question about its format that this test should not decide.

The new cases leave one line unscanned when they press start. The description of the class says that going on comes back to a query that asks again what is left, so a partial check-in reaching the success screen is the intended flow. I run the whole ending in all three cases: the success screen follows, continuing carries FLAG_ACTIVITY_CLEAR_TOP, and getSupplierAndHouse is asked a second time. If a remaining line does hold the scan screen back, the wait for the next Intent will show it, and that is worth knowing.

State between cases looks manageable. Each test creates its own StoreServer and tearDown stops it, so taking the first body of a path and expecting exactly two house queries stay correct per case. ARouter.init now runs once per test in the same class. A repeated call is probably harmless, but the three cases have to be run together, not only one at a time, to be sure.

What must hold afterwards is simple to state. The original case still expects 71, 8 and 两袋破损, takes its picture and ends with two house queries. The second expects 72 and 8 with its own remark, and no 71 in the save. The third expects 71 and 9. All three require the typed code in the lookup. The comments that mention the single house, demandID 8 or line 71 have to speak of the picked house and the scanned line instead, and the opening description should mention the two further walks.

@@ -3,12 +3,14 @@
  * the scan screen. A scanned code then checks a line in with its remark, the voucher leads to the
  * success screen, and continuing returns to the query. Every call is answered by a StoreServer
  * keyed by path, and each next screen is built from the Intent its predecessor recorded, so the
- * test also proves which screen follows which. The request bodies are read back at the end to
- * check the house, detail line and remark that were sent.
+ * test also proves which screen follows which. The request bodies are read back along the way to
+ * check the house, barcode, detail line and remark that were sent. Two further walks offer two
+ * houses and two lines, so that taking the right one is told apart from taking the first one.
  */
 package com.pelvatix.supplychain.mendianbao.app.scancode.scancheckin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryCheckInActivityTest {
 
+    private static final String CENTRAL_HOUSE =
+            "{\"supplierName\":\"中央仓\",\"supplierType\":0,\"demandID\":8,\"demandName\":\"中央仓\"}";
+    private static final String EAST_HOUSE =
+            "{\"supplierName\":\"城东仓\",\"supplierType\":0,\"demandID\":9,\"demandName\":\"城东仓\"}";
+
+    // The goods as both its line and the barcode lookup name it.
+    private static final String POTATO = "\"goodsID\":1,\"goodsName\":\"土豆\"";
+    private static final String TOMATO = "\"goodsID\":2,\"goodsName\":\"番茄\"";
+
+    private static final String POTATO_LINE = "{\"billDetailID\":71," + POTATO
+            + ",\"goodsCode\":\"TD01\",\"standardUnit\":\"kg\",\"inspectionNum\":1,\"inspectionPrice\":2}";
+    private static final String TOMATO_LINE = "{\"billDetailID\":72," + TOMATO
+            + ",\"goodsCode\":\"FQ02\",\"standardUnit\":\"kg\",\"inspectionNum\":1,\"inspectionPrice\":3}";
+
     private StoreServer server;
 
     @After
@@ -59,13 +75,45 @@
 
     @Test
     public void aScannedGoodsIsCheckedInToItsSuccess() throws Exception {
+        ActivityController<QueryCheckInActivity> queryScreen = openQuery(CENTRAL_HOUSE, POTATO_LINE, POTATO);
+        ScanCheckInActivity scan = pickHouse(queryScreen.get(), 0, 8);
+        scanCode(scan, "6901", "两袋破损");
+        StartScreen.show(scan, "scan-checkin-remark");
+        checkIn(queryScreen, scan, 71, 8, "两袋破损");
+    }
+
+    @Test
+    public void theScannedLineIsCheckedInAndNotTheOneBeforeIt() throws Exception {
+        ActivityController<QueryCheckInActivity> queryScreen = openQuery(
+                CENTRAL_HOUSE + "," + EAST_HOUSE, POTATO_LINE + "," + TOMATO_LINE, TOMATO);
+        ScanCheckInActivity scan = pickHouse(queryScreen.get(), 0, 8);
+        scanCode(scan, "6902", "一箱压坏");
+        checkIn(queryScreen, scan, 72, 8, "一箱压坏");
+        String saved = server.bodiesOf("/shop/check/saveInspection").get(0);
+        assertFalse(saved, saved.contains("\"billDetailID\":71"));
+    }
+
+    @Test
+    public void thePickedHouseIsCheckedInFromAndNotTheOneBeforeIt() throws Exception {
+        ActivityController<QueryCheckInActivity> queryScreen = openQuery(
+                CENTRAL_HOUSE + "," + EAST_HOUSE, POTATO_LINE + "," + TOMATO_LINE, POTATO);
+        ScanCheckInActivity scan = pickHouse(queryScreen.get(), 1, 9);
+        scanCode(scan, "6901", "少一袋");
+        checkIn(queryScreen, scan, 71, 9, "少一袋");
+    }
+
+    /**
+     * Serves the houses and lines given, with every barcode being the scanned goods, and opens the
+     * query screen from the scan menu.
+     */
+    private ActivityController<QueryCheckInActivity> openQuery(String houses, String lines, String scannedGoods)
+            throws Exception {
         Map<String, String> answers = new HashMap<>();
         answers.put("/shop/check/getSupplierAndHouse", "{\"code\":\"000\",\"data\":{\"houseRecords\":["
-                + "{\"supplierName\":\"中央仓\",\"supplierType\":0,\"demandID\":8,\"demandName\":\"中央仓\"}],\"supplierRecords\":[]}}");
-        answers.put("/shop/check/queryList", "{\"code\":\"000\",\"data\":{\"records\":[{\"billDetailID\":71,\"goodsID\":1,"
-                + "\"goodsName\":\"土豆\",\"goodsCode\":\"TD01\",\"standardUnit\":\"kg\",\"inspectionNum\":1,\"inspectionPrice\":2}]}}");
+                + houses + "],\"supplierRecords\":[]}}");
+        answers.put("/shop/check/queryList", "{\"code\":\"000\",\"data\":{\"records\":[" + lines + "]}}");
         answers.put("/basic/distributionGoods/queryDistributionGoodsByBarcode",
-                "{\"code\":\"000\",\"data\":{\"records\":[{\"goodsID\":1,\"goodsName\":\"土豆\",\"barcodeType\":1}]}}");
+                "{\"code\":\"000\",\"data\":{\"records\":[{" + scannedGoods + ",\"barcodeType\":1}]}}");
         answers.put("/shop/check/saveInspection", "{\"code\":\"000\"}");
         answers.put("/shop/check/checkInVoucher", "{\"code\":\"000\"}");
         server = new StoreServer(answers);
@@ -82,55 +130,75 @@
             // called directly with a null view.
             if ("扫码验货".equals(items.getData().get(i).getName())) items.getOnItemClickListener().onItemClick(items, null, i);
         }
-        ActivityController<QueryCheckInActivity> queryScreen = Robolectric.buildActivity(QueryCheckInActivity.class,
+        return Robolectric.buildActivity(QueryCheckInActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().visible();
-        QueryCheckInActivity query = queryScreen.get();
+    }
+
+    /** Taps the house at the row, whose demandID the goods query must carry, and opens its scan screen. */
+    private ScanCheckInActivity pickHouse(QueryCheckInActivity query, int row, int demandID) throws Exception {
         RecyclerView supplies = query.findViewById(R.id.recycler_view);
-        // The house list fills after getSupplierAndHouse answers. A txt_name view appearing means
-        // the single house row is bound.
-        server.await(() -> supplies.findViewById(R.id.txt_name) != null);
-        supplies.getChildAt(0).performClick();
+        // The house list fills after getSupplierAndHouse answers. A txt_name view appearing in the
+        // row means that its house is bound.
+        server.await(() -> supplies.getChildAt(row) != null
+                && supplies.getChildAt(row).findViewById(R.id.txt_name) != null);
+        supplies.getChildAt(row).performClick();
         // Tapping the house first queries its goods, so the wait is for the next screen's Intent
         // rather than for the tap itself.
         server.await(() -> shadowOf(query).peekNextStartedActivity() != null);
 
         String asked = server.bodiesOf("/shop/check/queryList").get(0);
-        // The goods query must carry flag "2", the picked house's demandID 8 and isChecked "0".
-        assertTrue(asked, asked.contains("\"flag\":\"2\"") && asked.contains("\"demandID\":8") && asked.contains("\"isChecked\":\"0\""));
+        // The goods query must carry flag "2", the picked house's demandID and isChecked "0".
+        assertTrue(asked, asked.contains("\"flag\":\"2\"") && asked.contains("\"demandID\":" + demandID) && asked.contains("\"isChecked\":\"0\""));
         Intent started = shadowOf(query).getNextStartedActivity();
         assertEquals("scan_checkin", started.getStringExtra("check_in_type"));
-        ScanCheckInActivity scan = Robolectric.buildActivity(ScanCheckInActivity.class, started).setup().visible().get();
+        return Robolectric.buildActivity(ScanCheckInActivity.class, started).setup().visible().get();
+    }
+
+    /** Looks the barcode up from the search field and types the remark on the goods it finds. */
+    private void scanCode(ScanCheckInActivity scan, String barcode, String remarkText) throws Exception {
         EditText code = scan.findViewById(R.id.edt_search);
         // Running the main looper lets posted work finish before the search field's size is
         // checked.
         ShadowLooper.idleMainLooper();
         assertTrue(shown(code));
-        code.setText("6901");
+        code.setText(barcode);
         // An Enter key-up on the search field starts the barcode lookup.
         code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // The lookup answers goodsID 1, which matches the listed line, so that line's inspection
-        // count turns to 1.
+        // The lookup answers the goods of a listed line, and each line here has an inspectionNum
+        // of 1, so the inspection count turns to 1 whichever line it is.
         server.await(() -> "1".equals(((TextView) scan.findViewById(R.id.txt_inspectionGoodNum)).getText().toString()));
+        String lookup = server.bodiesOf("/basic/distributionGoods/queryDistributionGoodsByBarcode").get(0);
+        // The server answers any code alike, so the typed one is checked in the request.
+        assertTrue(lookup, lookup.contains(barcode));
         ShadowLooper.idleMainLooper();
         // A match shows the goods card and the start button, each laid out with a real size.
         assertTrue(shown(scan.findViewById(R.id.card_goods)) && shown(scan.findViewById(R.id.txt_start_checkin)));
         EditText remark = scan.findViewById(R.id.edt_remark);
         assertTrue(shown(remark));
-        remark.setText("两袋破损");
-        StartScreen.show(scan, "scan-checkin-remark");
+        remark.setText(remarkText);
+    }
+
+    /**
+     * Checks the scanned line in, follows its voucher to the success screen and continues to the
+     * query, which must ask for the houses again.
+     */
+    private void checkIn(ActivityController<QueryCheckInActivity> queryScreen, ScanCheckInActivity scan,
+            int billDetailID, int demandID, String remarkText) throws Exception {
         scan.findViewById(R.id.txt_start_checkin).performClick();
         server.await(() -> shadowOf(scan).peekNextStartedActivity() != null);
 
         String saved = server.bodiesOf("/shop/check/saveInspection").get(0);
-        // The save sends the line's billDetailID 71 together with the typed remark as
+        // The save sends the scanned line's billDetailID together with the typed remark as
         // detailRemark.
-        assertTrue(saved, saved.contains("\"billDetailID\":71") && saved.contains("\"detailRemark\":\"两袋破损\""));
+        assertTrue(saved, saved.contains("\"billDetailID\":" + billDetailID)
+                && saved.contains("\"detailRemark\":\"" + remarkText + "\""));
 
         String voucher = server.bodiesOf("/shop/check/checkInVoucher").get(0);
-        // The voucher goes out for the same line with flag 2, and the house's demandID 8 is sent
-        // as its supplierID.
-        assertTrue(voucher, voucher.contains("\"billDetailID\":71") && voucher.contains("\"flag\":2") && voucher.contains("\"supplierID\":8"));
-        started = shadowOf(scan).getNextStartedActivity();
+        // The voucher goes out for the same line with flag 2, and the picked house's demandID is
+        // sent as its supplierID.
+        assertTrue(voucher, voucher.contains("\"billDetailID\":" + billDetailID) && voucher.contains("\"flag\":2")
+                && voucher.contains("\"supplierID\":" + demandID));
+        Intent started = shadowOf(scan).getNextStartedActivity();
         assertEquals(CheckinSuccessActivity.class.getName(), started.getComponent().getClassName());
         CheckinSuccessActivity success = Robolectric.buildActivity(CheckinSuccessActivity.class, started).setup().get();
         success.findViewById(R.id.txt_continue).performClick();
